The replay's touch hook can receive broken gestures. If the adapter is deactivated, its registry is swapped or cleared, or the window is detached while a finger is down, the hook sees a press that never ends. If the adapter becomes active or gets a registry mid-gesture, the hook sees moves and a release with no press. Recordings need whole gestures. Every press told to a registry should end with a release or a cancel, also when a new press arrives first, and gestures joined late should not be reported. Outside touches and everything the wrapped callback receives stay as they are.

Today dispatchTouchEvent makes one decision per event: if isActive is true it calls registry?.onEvent(event), and then it delegates to wrapped. Nothing connects one event to the next. A touch gesture, however, is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and both isActive and registry are plain mutable properties that can change anywhere inside that sequence.

That gives two kinds of damage. If isActive becomes false, or registry is replaced or set to null, after the ACTION_DOWN has been passed on, the hook that saw the press never learns that it ended. If isActive becomes true or registry is assigned after the press, the hook starts with a move or a release that belongs to nothing it knows.

This is not an exotic situation. A long press that opens a dialog is enough to bring up a second window while the finger is still on the first. The program wraps a window's callback whenever it is not already a WindowCallbackAdapter, and records the new adapter in activeCallbacks. Probably the older adapters are deactivated at that moment, which would be exactly the middle of a gesture; I still have to check that order in the calling code.

Take a concrete sequence: ACTION_DOWN at (100, 200), ACTION_MOVE at (120, 260), then isActive = false, then ACTION_MOVE at (140, 300) and ACTION_UP. With the present lines the registry receives the down and the first move, and then silence, so the finger stays down in its view. With the new lines it receives the down, the first move and an ACTION_CANCEL at (120, 260), which is delivered while isActive is being set. The later move and the up are still withheld from it.

The reverse sequence starts with isActive false: ACTION_DOWN arrives, isActive becomes true, then ACTION_MOVE and ACTION_UP arrive. Today the registry gets the move and the up without a press. With the new lines it gets neither, and the next ACTION_DOWN is the first event it sees. I prefer dropping that remainder to inventing a press, because the adapter was told to be silent when the real press happened.

The state I need is small. gestureRegistry holds the registry that received the current ACTION_DOWN, and it is null when no reported gesture is open. Holding the registry itself rather than a Boolean matters when registry is reassigned: the cancel has to go to the object that saw the press, and by then the registry property already refers to something else.

I considered leaving the setters alone and sending the cancel when the next touch event arrives. That would keep all hook calls inside touch dispatch, but the registry would then be called after isActive had become false, which contradicts the promise that false silences it. The cancel could also arrive after a press from another window. Closing the gesture in the setter keeps the order right and makes the cancel the last touch call before the silence.

The price is that a setter can now call the hook on whatever thread assigns the property. Touch dispatch runs on the main thread, and the new fields are not synchronized, so I document that both properties should be changed there. I do not want a lock, because it would be held while foreign hook code runs. Whether every present assignment already happens on the main thread still has to be checked.

Detaching is the third way to lose the end of a gesture. Once the window is gone, no further touch event can be expected, so onDetachedFromWindow closes an open gesture before it delegates to wrapped. That matches dispatchTouchEvent, where the registry also comes first. If the adapter was deactivated earlier, gestureRegistry is already null and nothing is sent twice.

Two actions need care. ACTION_OUTSIDE is a single event for a touch outside the window and has no press or release around it, so it must go straight to the registry as it does now; a rule that merely drops everything without a preceding ACTION_DOWN would lose it. An ACTION_DOWN that arrives while a gesture is still open means the previous end got lost, so I cancel the old gesture first and then report the new press.

Reentrancy decides the order of the statements. The hook may itself set isActive to false from inside onEvent. If gestureRegistry were still set while an ACTION_UP is being delivered, the setter would send a cancel for a gesture that has just ended. So the field is cleared before a release is passed on, and it is set before a press is passed on. cancelReportedGesture also clears it before calling the hook.

For the cancel itself I build a fresh MotionEvent from the gesture's down time, the current uptime and the last reported position. Copying the last event instead would need a copy for every move, and the copy would repeat that move's batched history as if it had happened again. The drawback is that the cancel describes a single pointer at window coordinates, even if two fingers were down. Since ACTION_CANCEL ends the whole gesture, this should be enough, unless the hook matches pointer ids on a cancel. I recycle the event after the call, so the hook must not keep it; framework events already impose the same rule.

What the window experiences does not change. dispatchTouchEvent still passes every event to wrapped and returns its answer, or false without one, and the synthetic cancel never goes to wrapped. The comments do need attention: the header says that only dispatchTouchEvent and onContentChanged notify the registry, which stops being true, and the description of isActive has to mention the final cancel and the wait for the next press.

Tests should use a recording registry and check the sequence of actions. They should cover deactivation after a move, including the cancel's position, and activation after the press. They should also cover replacing registry mid-gesture, where the old one gets the cancel and the new one waits for a press, and assigning the same registry again, which must send nothing. Further cases are detaching with a finger down, a second press without a release, ACTION_OUTSIDE on its own, and a hook that deactivates the adapter while it handles ACTION_UP. In every case wrapped must receive exactly the events that were dispatched.

@@ -1,12 +1,15 @@
 /*
  * Wraps another Window.Callback so that nearly every method simply delegates to wrapped, returning
- * false or null when wrapped is absent. Only dispatchTouchEvent and onContentChanged also notify
- * the registry, and both check isActive first. Touches reach the registry before the wrapped
- * callback sees them, while content changes go to wrapped first. The companion map is shared by
- * every adapter.
+ * false or null when wrapped is absent. dispatchTouchEvent and onContentChanged also notify the
+ * registry, and both check isActive first. Touches reach the registry before the wrapped callback
+ * sees them, while content changes go to wrapped first. The registry is told whole gestures only:
+ * one that is cut short by a change of isActive or registry, or by the window being detached, is
+ * closed with an ACTION_CANCEL that wrapped never sees. The companion map is shared by every
+ * adapter.
  */
 package app.telemetry
 
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -23,17 +26,44 @@
 /**
  * Stands in front of a window's callback: every call goes on to the wrapped callback, and while this adapter
  * is the active one, touches and content changes are also told to the replay's hooks ([registry]).
+ * Every press told to the hooks is followed by a release or a cancel, and a gesture whose press was not
+ * told is left out completely.
  */
 class WindowCallbackAdapter(val wrapped: Window.Callback?) : Window.Callback {
   /**
    * Setting this to false silences the registry hooks without unhooking the adapter, so the
-   * wrapped callback still receives every call.
+   * wrapped callback still receives every call. A gesture in progress is cancelled for the registry
+   * first. After setting it to true, touches are reported from the next ACTION_DOWN on. Change it
+   * on the main thread, where touches are dispatched.
    */
   var isActive = true
+    set(value) {
+      field = value
+      if (!value) {
+        cancelReportedGesture()
+      }
+    }
   /**
    * Starts as null, and while it is null both hooks are skipped even when isActive is true.
+   * Replacing it in the middle of a gesture cancels that gesture for the old registry, and the new
+   * one is told about touches from the next ACTION_DOWN on. Change it on the main thread too.
    */
   var registry: WindowCallbacks? = null
+    set(value) {
+      field = value
+      if (gestureRegistry !== value) {
+        cancelReportedGesture()
+      }
+    }
+
+  /**
+   * The registry that was told the ACTION_DOWN of the current gesture, or null while no reported
+   * gesture is open.
+   */
+  private var gestureRegistry: WindowCallbacks? = null
+  private var gestureDownTime = 0L
+  private var gestureX = 0f
+  private var gestureY = 0f
 
   /**
    * A missing wrapped callback reports the key as unhandled, the same false fallback that every
@@ -51,9 +81,59 @@
     // The registry sees the event before the wrapped callback does, so it observes touches even
     // when the window consumes them, and its result never changes the returned value.
     if (isActive) {
-      registry?.onEvent(event)
+      reportTouch(event)
     }
     return wrapped?.dispatchTouchEvent(event) ?: false
+  }
+
+  /**
+   * Tells the registry about one touch event, provided that it was also told the ACTION_DOWN of the
+   * same gesture. gestureRegistry is updated before the hook runs, because the hook may itself
+   * change isActive or registry.
+   */
+  private fun reportTouch(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // The end of the previous gesture may never have arrived.
+        cancelReportedGesture()
+        gestureRegistry = registry
+        gestureDownTime = event.downTime
+        gestureX = event.x
+        gestureY = event.y
+        gestureRegistry?.onEvent(event)
+      }
+      // A touch outside the window is a single event that belongs to no gesture.
+      MotionEvent.ACTION_OUTSIDE -> registry?.onEvent(event)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val target = gestureRegistry
+        gestureRegistry = null
+        target?.onEvent(event)
+      }
+      else -> {
+        gestureX = event.x
+        gestureY = event.y
+        gestureRegistry?.onEvent(event)
+      }
+    }
+  }
+
+  /**
+   * Closes the open gesture, if there is one, by sending an ACTION_CANCEL at its last reported
+   * position to the registry that was told its ACTION_DOWN.
+   */
+  private fun cancelReportedGesture() {
+    val target = gestureRegistry ?: return
+    gestureRegistry = null
+    val cancel = MotionEvent.obtain(
+      gestureDownTime,
+      SystemClock.uptimeMillis(),
+      MotionEvent.ACTION_CANCEL,
+      gestureX,
+      gestureY,
+      0
+    )
+    target.onEvent(cancel)
+    cancel.recycle()
   }
 
   override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
@@ -144,6 +224,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // No more touches are expected once the window is detached, so an open gesture ends here.
+    cancelReportedGesture()
     wrapped?.onDetachedFromWindow()
   }
 
